When a refresh of the insurance order list returns a reply that cannot be fully read, for example an order missing its plan or company, or a truncated body, the screen wipes the orders the user was looking at. It then shows only the rows read before the failure, and gives no hint that anything went wrong. A half-filled list can look like a complete one. A bad reply should leave the previously shown orders in place and tell the user the list could not be loaded, so they can pull to retry.

Today doWorkForResult starts by clearing mData whenever it has rows, and calls notifyDataSetChanged straight away, so the list goes blank before a single byte of the reply has been parsed. It then parses the JSON array order by order, appending each order row to mData, and after the first order it appends the "历史保单" header row. If any getJSONObject or getString call throws a JSONException partway through, the catch block prints the stack trace and notifies the adapter again. The list therefore shows whatever had been appended so far. The comments around it state exactly this.

The cause is that mData is both the list the adapter draws and the working buffer for parsing. Every append is immediately part of what the user sees, and the clear at the top has already thrown away the last good state. The onFailed path at least shows the "加载超时 ，请重试" toast. A reply that arrives but is malformed gets neither a message nor the old data back.

An example shows the difference. Say the list currently shows three orders, which is four rows: order 0, the header, order 1 and order 2. A refresh returns a two-element array whose second element has no "plan" object. Under the present lines, mData is cleared and the adapter is notified, so the list is empty. Order 0 is parsed and the header is added. Then getJSONObject("plan") throws on the second element, and the list ends up with two rows: the first new order and the header, with nothing under the header. The user sees a plausible-looking list with no history. Under the new lines, order 0 and the header go into a local list, the exception is thrown, mData is never touched, and the four old rows stay on screen with a toast asking the user to retry.

So I parse into a local ArrayList<SmartAttribute> and only swap it into mData once the loop has finished without throwing. The swap is mData.clear() followed by addAll(parsed), and then a single notifyDataSetChanged. I keep mData as the same list object rather than reassigning the field, because the adapter was constructed with that instance in configUI and probably holds on to it. Replacing the reference would leave the adapter drawing a stale list. Doing the clear and addAll on the UI thread right before the notify means the adapter never sees a half-built state.

An alternative would be to keep the early clear and, in the catch block, clear mData again so a bad reply shows an empty list. That is at least honest, but it still throws away good data that was on screen. The whole point of a pull-to-refresh is that a failed refresh should not cost the user what they already had. Keeping the old rows matches how onFailed behaves, because a timed-out request leaves mData untouched as well.

For the catch block, I drop the notifyDataSetChanged, since nothing in mData has changed. In its place I show a toast through the same showToast helper onFailed uses, with its own text saying the order data could not be parsed. The spinner and progress dialog are already stopped in onSuccess before doWorkForResult runs, so nothing else needs clearing there. The comments that describe the old partial-list behaviour become false, so I rewrite them to describe the new behaviour. The old null check on mData goes away, since the field is initialised at declaration and never reassigned here.

The edge cases behave as follows. An empty reply "[]" parses without error into an empty local list, so mData is cleared and stays empty, the same result as today. A valid reply with three orders still yields order 0, the header, order 1 and order 2, in the same order as before, because the header placement at i == 0 is unchanged and only the destination list differs. The click handler reads rows through the adapter, so it sees exactly what it saw before for good replies.

A test should feed doWorkForResult a valid three-order array and check the four rows and their order. It should then feed a malformed second element after a good load, and assert that mData still holds the earlier rows and that no partial rows appear. An "[]" reply should still empty the list.

@@ -42,6 +42,7 @@
 	private MySafeOrderListApdater mAdapter = null;
 	/**
 	 * Shared with the adapter; it holds order rows of type 0x01 and one header row of type 0x00.
+	 * Its contents are only replaced once a reply has been parsed completely.
 	 */
 	private ArrayList<SmartAttribute> mData = new ArrayList<SmartAttribute>();
 
@@ -93,13 +94,9 @@
 	 * @description 解析订单列表并刷新
 	 */
 	private void doWorkForResult(int resultCode, int requestCode, String result, Object getTag) {
-		if (this.mData != null && this.mData.size() > 0) {
-			this.mData.clear();
-		}
-
-		// Notifying right after clearing shows an empty list at once. If parsing then throws, the
-		// list shows only the rows read before the failure.
-		this.mAdapter.notifyDataSetChanged();
+		// Rows are collected apart from mData, so the list keeps showing the previous orders
+		// until the whole reply has been read.
+		ArrayList<SmartAttribute> parsed = new ArrayList<SmartAttribute>();
 		try {
 			// The reply is a bare JSON array of orders, not an object.
 			JSONArray arr = new JSONArray(result);
@@ -130,7 +127,7 @@
 				item.setDataType(0x01);
 				item.logo = insurancecompany.getString("logo");
 				item.oid = insuranceInfo.getString("ordercode");
-				this.mData.add(item);
+				parsed.add(item);
 
 				// 添加标题
 				if (i == 0) {
@@ -140,17 +137,22 @@
 					MySafeOrderDataItem item1 = new MySafeOrderDataItem();
 					item1.setDataType(0x00);
 					item1.setData("历史保单");
-					this.mData.add(item1);
+					parsed.add(item1);
 				}
 
 			}
+
+			// The whole reply was read, so the shared list is replaced in one step.
+			this.mData.clear();
+			this.mData.addAll(parsed);
 
 			// 刷新adapter
 			this.mAdapter.notifyDataSetChanged();
 		} catch (JSONException e) {
-			// Bad JSON keeps the rows parsed so far and shows no message, unlike a failed request.
+			// Bad JSON leaves the previous orders on screen, drops the rows parsed so far and,
+			// like a failed request, asks the user to retry.
 			e.printStackTrace();
-			this.mAdapter.notifyDataSetChanged();
+			showToast("订单数据解析失败，请重试");
 		}
 	}
 
